When a view under one of the four ids exists but is not a TextView, bind fails with a bare ClassCastException that does not say which id was wrong. The error should still be a ClassCastException, but it should name the offending id and the class actually found. That would make a wrong layout variant as easy to diagnose as a missing view.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a TextView local for each of the four ids. The helper is generic, so the cast happens at the assignment. If the layout puts, say, an ImageView under ResourceIds.main_text, the runtime throws a ClassCastException. That message names the two classes but not the id. The missing-view path does better: it resolves the id through getResourceName and puts it in the message. So a wrong-type view is harder to track down than an absent one, even though both come from the same kind of layout mistake.

The fix I want is a small private lookup that fetches the child as a plain View. It returns null when the view is absent, which keeps the existing break-to-missingId flow unchanged. It returns the view as a TextView when the type is right. Otherwise it throws a ClassCastException whose text carries the resource name and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The exception type callers might observe today stays the same, and only the message becomes useful. Checking types inline four times inside the labeled block would repeat the same lines, so one helper called by all four lookups is cleaner.

Edge cases: a null view passes the guard's null check and is returned as null, so a missing view is still reported exactly as before, with the id still in id. Subclasses of TextView, such as Button or EditText, pass instanceof and bind as they do now. The comment above the first lookup claims the assignment itself casts and throws, which will no longer be true, so I rewrite it. The ViewBindings import stays in use inside the helper.

For example, with an ImageView under main_text, today the code throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws "View with ID: <package>:id/main_text is not a TextView but android.widget.ImageView". A test should inflate a root where one id holds a non-TextView. It should assert that the exception type is still ClassCastException and that the message contains the resource name. A second test should check that a missing fourth view still yields the NullPointerException naming four_text_fourth.

@@ -81,27 +81,27 @@
         int id;
         missingId: {
             id = ResourceIds.main_text;
-            // findChildViewById is generic, so this assignment casts and throws ClassCastException
-            // if the view under this id is not a TextView.
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            // findTextView throws ClassCastException naming the id if the view under it is not
+            // a TextView, and returns null only when the view is absent.
+            TextView tv1 = findTextView(rootView, id);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.four_text_second;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv2 = findTextView(rootView, id);
             if (tv2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.four_text_third;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv3 = findTextView(rootView, id);
             if (tv3 == null) {
                 break missingId;
             }
 
             id = ResourceIds.four_text_fourth;
-            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv4 = findTextView(rootView, id);
             if (tv4 == null) {
                 break missingId;
             }
@@ -113,4 +113,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
